Permission announcements can pile up. When a second announcement arrives while an announcement dialog is still open, its dialog is shown on top of the first under the same tag and request id, so the two answers cannot be told apart. Show at most one announcement dialog at a time in an activity, also after the activity is recreated with its dialog. An announcement that arrives meanwhile should stay pending and appear once the open dialog has closed, however it was closed. If several arrive meanwhile, only the most recent needs to appear.

The announcement flow in onCreate treats every element on its own. Inside onEach, any announcement with a non-blank message makes the activity call resetPermissionAnnouncementFlow() and then build and show an Alert. Nothing there asks whether an earlier announcement dialog is still on screen, so a second announcement that arrives in the resumed state goes straight to show().

That matters because all these dialogs share one identity. Each is built with PERMISSION_ANNOUNCEMENT_DIALOG_REQUEST as its request id and shown under PERMISSION_ANNOUNCEMENT_DIALOG_TAG. The header comment says that the button click goes back through onAnnouncementResponse, and a click that carries only that request id cannot say which of two stacked dialogs it answers. The user also meets the newer question first, and the older one reappears underneath it.

Take two announcements, A with the message "Camera is needed" and B with the message "Location is needed", where B arrives while A is open. Under the present lines, A is reset and shown, then B is reset and shown over A. Both dialogs have the request id 106156010, and the user answers B before A. If the manager expects answers in the order in which it made the announcements, which is probably so, it applies each answer to the wrong question.

With the new lines, A is reset and shown, and announcementDialogOpen becomes true. When B arrives, the filter rejects it because the flag is true, so B is neither shown nor reset. The user answers A, its fragment is destroyed, and the flag returns to false. That change makes combine emit B again, this time the filter accepts it, and B is reset and shown alone.

The important choice is where a pending announcement waits. I could collect everything as today, reset at once and keep a queue in the activity. Such a queue would disappear when the activity is recreated or finished unless I also saved it, and by then the manager would already have been told to forget the announcements. Leaving the announcement unreset in the manager's flow avoids that. The name resetPermissionAnnouncementFlow suggests that the flow holds its current value until it is reset, so another collection probably receives the same announcement again. That property of the flow still has to be checked.

The consequence is that only the latest pending announcement survives. If B and then C arrive while A is open, combine keeps only the most recent value, so C is shown after A closes and B is not. I accept this, because a flow that holds a single value would have replaced B with C anyway. It also has a useful side: if the manager replaces a waiting announcement with a blank one, nothing outdated pops up, since the filter still demands a non-blank message.

Inside the filter I read announcementDialogOpen.value directly and ignore the second argument of combine. The combined value is the last one that combine has received, and an announcement can be delivered just before the flag's change is. In that short interval the combined flag would still be false although a dialog has just been shown. The filter and onEach run one after the other on the main thread without a buffer between them, so the direct read is current. The role of combine is only to re-emit the latest announcement when the flag changes. For the same reason it stands after flowOn(Dispatchers.IO), so that the flowOn does not put a channel between the check and the dialog.

To learn that a dialog has closed, I do not rely on the button click. BaseActivity, PagerGameDetailsActivity and SplashScreenActivity all override onAlertButtonClicked, so a flag cleared there would depend on each override passing the call on. A dialog that is closed without any button might not produce a click at all. A FragmentLifecycleCallbacks object that checks the fragment's tag in onFragmentDestroyed covers every way of closing. It does rest on Alert passing the given tag on to the fragment it shows, which is what the show(supportFragmentManager, tag) call suggests.

The callback runs while the fragment manager is still carrying out the transaction that removes the dialog. lifecycleScope uses the immediate main dispatcher, so clearing the flag directly could resume the collector on the spot and call show() from inside that transaction. I therefore clear the flag in a coroutine launched on Dispatchers.Main, which always posts to the main looper. The next dialog then starts from a clean stack, and the delay is one looper message.

Recreation needs separate care. When the activity is rotated while A is open, the fragment manager restores the dialog fragment, but the new instance starts with announcementDialogOpen set to false. Without further work, B would again be stacked on the restored A. So at the start of each RESUMED block, before collect(), I set the flag from findFragmentByTag(PERMISSION_ANNOUNCEMENT_DIALOG_TAG). This also repairs the flag if show() ever returns without actually adding a fragment: the next resume finds no fragment and lets announcements through again.

Failure handling keeps its present order. The reset still comes before the dialog is built, so an announcement whose dialog throws is consumed and logged, not retried forever. The flag is set to true only after show() has returned. If building or showing throws, the flag stays false and the next announcement is not blocked by a dialog that never existed. Since nothing in the try block waits for a dialog to close, the broad catch of Throwable does not start swallowing cancellation of such a wait.

Moving the blank check into the filter lets the body of onEach lose one level of nesting. A blank announcement still shows nothing and does not reset the flow, exactly as now. The message, title, button texts and request id passed to Alert are unchanged, and so is the rule that the localized OK text is used when no positive text is supplied. For a single announcement with no dialog open, the user sees what they see today.

The rule applies to one activity, because the flag and the fragment manager both belong to the instance. If a second activity of this kind is resumed over one with an open dialog, it may show the pending announcement itself. That is right, because the user is looking at that activity and a dialog underneath should not block it. For subclasses the signatures of the members they override do not change; the new work in onCreate is registering the callbacks right after super.onCreate, adding combine and the filter to the announcement flow, and setting the flag at the start of each RESUMED block.

Tests should drive the manager's announcement flow with a fake. One test emits A and then B and checks that only one fragment with the announcement tag exists and that only one reset has happened; it then dismisses A without pressing a button and expects B and a second reset. A second test recreates the activity while A is open, emits B, and expects B only after the restored dialog closes. A third emits B and C while A is open and expects C alone. A last one makes showing the dialog fail and checks that the following announcement still appears.

@@ -5,13 +5,16 @@
  * system permission prompt, or from a return from the settings screen, go back to the manager
  * through onRequestPermissionsResult. Announcements are collected only while the activity is
  * resumed and shown as an alert, and the alert's button click is sent back through
- * onAnnouncementResponse.
+ * onAnnouncementResponse. Only one announcement alert is open at a time: a later announcement
+ * stays in the manager's flow, without being reset, until the open alert has closed.
  */
 package com.bralevo.permissions
 
 import android.Manifest
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -21,8 +24,11 @@
 import com.bralevo.unified.dialogs.alert.Alert
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +43,28 @@
     companion object {
         private const val PERMISSION_ANNOUNCEMENT_DIALOG_REQUEST = 106156010
         const val PERMISSION_ANNOUNCEMENT_DIALOG_TAG = "permissionAnnouncementDialogTag"
+    }
+
+    /**
+     * True while this activity has an announcement dialog open. Further announcements wait in the
+     * manager's flow until it is false again.
+     */
+    private val announcementDialogOpen = MutableStateFlow(false)
+
+    /**
+     * Follows the dialog's fragment and not its button click, because the dialog may also be
+     * closed without a button.
+     */
+    private val announcementDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == PERMISSION_ANNOUNCEMENT_DIALOG_TAG) {
+                // Dispatchers.Main always posts, so the next dialog is not shown from inside the
+                // fragment transaction that removes this one.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    announcementDialogOpen.value = false
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(announcementDialogCallbacks, false)
         // Runs on every creation, before the announcement collector is started.
         middleLayer.permissionManager.removeRequestedPermissionsIfDenied(
             Manifest.permission.CAMERA,
@@ -90,41 +119,47 @@
         val permissionAnnouncementFlow = middleLayer.permissionManager
             .permissionAnnouncementFlow
             .flowOn(Dispatchers.IO)
-            .onEach {
+            // Emits the latest announcement again when a dialog closes, so a waiting one is shown.
+            .combine(announcementDialogOpen) { announcement, _ -> announcement }
+            .filter { announcement ->
+                // Announcements with a blank message show nothing and do not reset the flow. The
+                // flag is read directly because the value seen by combine may be out of date.
+                announcement.message.isNotBlank() && !announcementDialogOpen.value
+            }
+            .onEach { announcement ->
                 try {
-                    // Announcements with a blank message show nothing and do not reset the flow.
-                    if (it.message.isNotBlank()) {
-                        // The reset comes before the dialog is built, so it still happens if
-                        // building or showing the dialog throws.
-                        middleLayer.permissionManager.resetPermissionAnnouncementFlow()
-                        // The positive label defaults to the localized OK text and is replaced
-                        // below only when the announcement supplies non-blank text. The title and
-                        // negative button are added only when they are non-blank.
-                        Alert.builder()
-                            .requestId(PERMISSION_ANNOUNCEMENT_DIALOG_REQUEST)
-                            .message(it.message)
-                            .positiveButton(I18N.get("LOBBY_POPUP_OK"))
-                            .also { btn ->
-                                if (!it.title.isNullOrBlank()) {
-                                    btn.title(it.title)
-                                }
-                                if (!it.negativeButtonText.isNullOrBlank()) {
-                                    btn.negativeButton(it.negativeButtonText)
-                                }
-                                if (!it.positiveButtonText.isNullOrBlank()) {
-                                    btn.positiveButton(it.positiveButtonText)
-                                }
-                                Logger.d { "show permission explanation $it" }
+                    // The reset comes before the dialog is built, so it still happens if
+                    // building or showing the dialog throws.
+                    middleLayer.permissionManager.resetPermissionAnnouncementFlow()
+                    // The positive label defaults to the localized OK text and is replaced
+                    // below only when the announcement supplies non-blank text. The title and
+                    // negative button are added only when they are non-blank.
+                    Alert.builder()
+                        .requestId(PERMISSION_ANNOUNCEMENT_DIALOG_REQUEST)
+                        .message(announcement.message)
+                        .positiveButton(I18N.get("LOBBY_POPUP_OK"))
+                        .also { btn ->
+                            if (!announcement.title.isNullOrBlank()) {
+                                btn.title(announcement.title)
                             }
-                            .show(
-                                supportFragmentManager,
-                                PERMISSION_ANNOUNCEMENT_DIALOG_TAG
-                            )
-                    }
+                            if (!announcement.negativeButtonText.isNullOrBlank()) {
+                                btn.negativeButton(announcement.negativeButtonText)
+                            }
+                            if (!announcement.positiveButtonText.isNullOrBlank()) {
+                                btn.positiveButton(announcement.positiveButtonText)
+                            }
+                            Logger.d { "show permission explanation $announcement" }
+                        }
+                        .show(
+                            supportFragmentManager,
+                            PERMISSION_ANNOUNCEMENT_DIALOG_TAG
+                        )
+                    // Set only after show() returns, so a failed dialog does not block the next.
+                    announcementDialogOpen.value = true
                 } catch (e: Throwable) {
                     // Catching here keeps one failed dialog from ending collection, while the
                     // later catch only sees errors from the upstream flow.
-                    Logger.e(e) { "can't process permission explanation $it" }
+                    Logger.e(e) { "can't process permission explanation $announcement" }
                 }
             }
             .onCompletion {
@@ -138,6 +173,10 @@
             // Collection is cancelled when the activity leaves RESUMED and restarted when it
             // returns, so dialogs are only shown while the activity is in the foreground.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A recreated activity gets its open dialog back from the fragment manager, so the
+                // flag is taken from there before any announcement is handled.
+                announcementDialogOpen.value =
+                    supportFragmentManager.findFragmentByTag(PERMISSION_ANNOUNCEMENT_DIALOG_TAG) != null
                 permissionAnnouncementFlow.collect()
             }
         }
